A photo attached to an inspection point cannot be taken back. If someone takes a blurred or wrong picture while it is only kept on the device, it stays in the photo row and in the list shared with signing, and a long press on it does nothing. We want a long press on such a photo to ask for confirmation and then drop it from the point before it is signed. Photos that went through the upload, and the add-photo slot, should react as they do today. The picture file itself must not be deleted.

The photo list on this screen only ever grows in the lines I am looking at. When a picture comes back and k.a(b.b()) is false, the attachment goes into mImgList just before the trailing null slot, and the row is refreshed. The long press handler, which would be the natural place to undo that, simply returns false. So a wrong shot stays there, and because mImgList is shared by the photo grid, the picker result and signPoint, it is still in the list when the point is signed. The only way round it is probably to leave the screen and start again.

A long press is the right gesture because the listener method already exists and does nothing useful. A plain tap is presumably taken by preview or by the add-photo slot, so I do not want to overload it. I also do not want a delete button on each thumbnail, since that means touching the attachment adapter and its layout, and this should stay within the activity.

The harder question is which photos may be removed. The branch that stores a picture has two sides: one hands the attachment to uploadAttachment, the other keeps it locally. For an uploaded photo, dropping the entry from mImgList would make it vanish from the row while a copy probably lives on elsewhere, and I have no call here that would take that copy back. That would be a misleading delete. For a locally kept photo, the entry in the list is all this branch creates, so removing it is honest. I therefore limit the feature to the local side.

To tell the two apart I need to remember which attachments took the local branch. Nothing in that branch marks the object, and guessing from localPath would be wrong, because the upload side is given an attachment built the same way. So I keep a small private list, mLocalPhotos, and add the attachment to it in the else branch right before it enters mImgList. Attachments that arrive by any other route are never in that list and stay fixed. I compare by reference rather than equality, because I do not know how Attachment defines equality and two photos of the same point could look alike.

Take mImgList as A, B, null, where A and B were both kept locally. Today a long press at position 0 returns false and the list keeps its three entries. With the new lines the same press finds A, sees that it is local, opens the confirmation and returns true. Confirming leaves B, null. The next local photo C is inserted at size - 1, which is index 1, giving B, C, null. The trailing null slot survives, which matters because the comment above mImgList says the insertion would otherwise throw. Cancelling leaves A, B, null untouched.

Now take U, A, null, where U came through the upload. A press at position 0 returns false both before and after, and so does a press at position 2, where the entry is null. Only position 1 behaves differently. I read the entry with getOrNull instead of indexing directly: the present handler can never throw, whatever position it is handed, and I want that to stay true. A position outside the list just counts as nothing to remove.

Returning true when the dialog opens is deliberate. A true result tells the view system that the long press is consumed, so the tap that would follow on release should not also open something. That relies on the adapter passing my return value on, which it probably does given that the listener method returns a Boolean, but it is worth checking on a device.

The confirmation has to work without new text, because I am only changing this activity and string resources live elsewhere. Reusing mCommonDialog would need a message, and a literal in one language would be out of place. I use a platform AlertDialog instead, with the delete icon, the photo's file name as title and the platform's own OK and cancel labels, which are already translated. For a localPath of /pics/a.jpg the title reads a.jpg. If an attachment had no path the title would be empty, but such an entry has no picture to show in the first place.

The dialog stays open for as long as the user likes, and an upload that finishes meanwhile might insert another entry. For that reason the confirm handler carries the attachment itself, not the position, and looks its index up again at the moment of removal. If it is gone by then, nothing happens. After removal I redraw the row with notifyDataSetChanged. I do not call removePlaceholder(2) there, since its name suggests it belongs to adding a photo rather than taking one away.

The activity can also be destroyed while the question is still on screen, for instance on a configuration change. An AlertDialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy before calling super. The injector assigns fields such as the CommonDialog onto this activity from outside, so I leave every existing member name alone; both new fields are private and need no injection.

Removing only affects the list. I do not touch the file behind localPath, because the user may still want it in the gallery, and deleting media brings permission questions of its own. One thing to verify is signing: if a signing attempt fails after attachments have been saved, a photo removed afterwards might already be stored. The progress dialog probably blocks input while signing runs, but the failure path should be looked at.

A test should pin down four cases: a local photo that is confirmed disappears and the null entry stays last; a cancelled one stays; an uploaded photo and the add slot return false and open no dialog; and a photo taken after a removal lands just before the null entry. A further check is that, with two local photos, confirming removes exactly the one that was pressed, even if another entry was inserted while the dialog was open.

@@ -5,11 +5,13 @@
  * setupActivityComponent before initData reads them. initData then reads the intent extras, wires
  * the adapters and asks the presenter to load the point. mImgList is shared by the photo grid, the
  * picker result and signPoint. Several presenter callbacks end in refreshAndClose, which finishes
- * the screen.
+ * the screen. A long press on a photo that was only kept locally offers to take it back out of
+ * mImgList; photos that went through the upload cannot be removed here.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,8 @@
 import velsalix.com.hrssipad.utils.PictureSelectorUtils
 import velsalix.com.hrssipad.utils.ResUtils
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_xj_standard_detail.*
 
 class XjStandardDetailActivity : BaseActivity<XjStandardDetailPresenter>(), OrderDetailView, MultiItemTypeAdapter.OnItemClickListener {
@@ -149,6 +153,14 @@
     // New photos are inserted at size - 1. The list therefore needs at least its trailing null
     // slot, or add(-1, …) throws.
     lateinit var mImgList: ArrayList<Attachment?>
+
+    // Photos that were put into mImgList without going through uploadAttachment. Only these can be
+    // removed again with a long press.
+    private val mLocalPhotos = ArrayList<Attachment>()
+
+    // The open remove confirmation, kept so that onDestroy can dismiss it.
+    private var mRemoveDialog: AlertDialog? = null
+
     lateinit var mProgresDialog: ProgresDialog
     lateinit var mCommonDialog: CommonDialog
     lateinit var mBottomEditDialog: BottomEditDialog
@@ -307,6 +319,8 @@
             if (k.a(b.b())) {
                 mPresenter?.uploadAttachment(attachment)
             } else {
+                // remembered so that a long press may remove it before the point is signed
+                mLocalPhotos.add(attachment)
                 mImgList.add(mImgList.size - 1, attachment)
                 mImgAdapter.removePlaceholder(2)
             }
@@ -329,7 +343,52 @@
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        val attachment = mImgList.getOrNull(position)
+        // The add-photo slot and uploaded photos do not react to a long press.
+        if (attachment == null || !isLocalPhoto(attachment)) {
+            return false
+        }
+        confirmRemovePhoto(attachment)
+        // consumed, so that the press is not handled as a click as well
+        return true
+    }
+
+    // Compared by reference, because two photos of the same point may hold equal values.
+    private fun isLocalPhoto(attachment: Attachment): Boolean {
+        return mLocalPhotos.any { it === attachment }
+    }
+
+    // The dialog shows the file name with a delete icon and uses the platform's button labels.
+    private fun confirmRemovePhoto(attachment: Attachment) {
+        val fileName = attachment.localPath?.let { File(it).name } ?: ""
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(fileName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeLocalPhoto(attachment)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The index is looked up again here, since the list may have changed while the dialog was open.
+    // Only the list entry goes away; the picture file stays on the device.
+    private fun removeLocalPhoto(attachment: Attachment) {
+        val index = mImgList.indexOfFirst { it === attachment }
+        if (index < 0) {
+            return
+        }
+        mImgList.removeAt(index)
+        mLocalPhotos.removeAll { it === attachment }
+        mImgAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
 
